The company profile's cleanup step only goes part of the way. checkData drops blank contacts, contact e-mails, managers and stockholders, but it leaves stray spaces and repeated entries in place. It never touches the export and import industry lists, the industry menu or the sales contact's tags. A null entry in the manager or stockholder list makes it throw.

After the cleanup, every list on the profile should hold only trimmed, non-blank entries, each appearing once, in the original order. E-mail addresses that differ only in letter case should count as the same address. Stray null entries should be dropped rather than crashing the screen.

Today `checkData` does two kinds of work. For `contacts` and `contact_email` it calls the private `check`, which walks the list with an iterator and removes every value for which `CommonUtils.isBlank` is true. For `managers` and `stockholder` it runs two hand-written loops that remove an entry when its name or its second part (position or percent) is blank. Nothing else on `Data` is touched.

That leaves several gaps that follow straight from the code.

First, values are never trimmed. A contact of " Sales Desk " survives as it is, padding included, because it is not blank.

Second, nothing removes repeats. A response that lists the same contact twice, or the same manager with the same position twice, shows both rows.

Third, `expindustry`, `impindustry`, `industrymenu` and the sales contact's `tag` list get no cleaning at all. Yet they are plain string lists of exactly the same shape as `contacts`.

Fourth, the manager and stockholder loops read `manager.name` straight after `iterator.next()`. A JSON null element in either array therefore gives a NullPointerException inside `checkData`.

I want one rule for every list the profile carries. Text entries are trimmed. Blank or missing entries go. Repeats go, and the first occurrence stays where it was. The comments that describe `checkData` and `check` have to be rewritten to match, including the class comment that today says it prunes "four lists".

For the string lists I replace `check` with a helper that takes the list and a flag for case-insensitive comparison. The helper uses a `ListIterator`, so it can both remove an entry and write a trimmed value back with `set`. A `HashSet` of keys tracks what has been seen. When the flag is on, the key is the trimmed value lowered with `Locale.ROOT`, so the result does not depend on the device locale. The value stored stays as the first spelling appeared. Only `contact_email` gets the flag. Contacts, industries, the menu and tags are compared exactly after trimming, because letter case there can be meaningful to the reader.

Trimming and the blank test go into a single private static `cleanText` on `CompanyData` itself. It returns null for null, for anything `CommonUtils.isBlank` rejects, and for anything that is empty after `trim()`. I keep the `isBlank` call so that whatever that utility already treats as blank is still dropped. The extra emptiness check on the trimmed value covers the case where `isBlank` only looks for empty strings. The existing code passes possibly-null values to `isBlank`, so it probably accepts null. I test for null first anyway, so `cleanText` is safe either way.

Putting `cleanText` on the outer class lets the nested `CompanyManager` and `InvestmentPercent` use it without qualification, since nested classes may call private members of the class around them. I give each of those two classes a private `tidy` method. It computes the trimmed name and value and, only when both are present, stores them and returns true. When either is missing it returns false and leaves the fields alone, since the entry is about to be removed anyway.

The two new list loops in `Data` then read uniformly. An entry is removed if it is null, if `tidy` fails, or if its name-and-value key has been seen already. The key joins `getName()` and `getValue()` with a NUL character, which cannot occur in ordinary display text, so "A" + "BC" and "AB" + "C" stay distinct.

I considered a single generic loop over `List<? extends Info>`. That would need `tidy` on the `Info` interface, and `Info` is public and used by other code such as the click listener and `fillInfoList`. I keep it unchanged and accept two short, parallel loops instead.

Two things stay deliberately unchanged. A stockholder with the same name but a different percent is kept as a separate row, because that is different data, not a repeat. And `demandlst` holds `DemandData`, whose fields I do not want to interpret here, so the only cleaning it gets is removal of null elements through a small helper over `List<?>`.

The sales contact's tags are cleaned only when `saleinfo` is non-null. A null `tag` list stays null, since `getTag` is documented as possibly returning null and I do not want to change that contract. Reading `saleinfo.tag` from `Data` works because `SalesInfo` is nested in the same top-level class.

The existing promise that `checkData` works on the fields directly still holds: a null list is skipped, not created. Idempotence also still holds. After one pass every entry is trimmed, non-blank and unique, so a second pass finds nothing to trim, remove or rewrite. Every list from the JSON parser is an `ArrayList`, so `remove` and `set` through the iterator are supported. The old code already relied on `remove`.

Two examples show the difference. Take `contacts` of [" Sales Desk ", "Sales Desk", " "]. Under the present lines, only " " is removed, presumably as blank, leaving [" Sales Desk ", "Sales Desk"]. Under the new lines the first entry is trimmed and kept, the second is a repeat and goes, and the third is blank, giving ["Sales Desk"]. Now take `managers` with a null element followed by an entry with name " Director Office " and position "CEO". Today the loop dereferences the null and throws. With the change the null is dropped and the remaining entry is stored as "Director Office" / "CEO".

Callers keep their types and getters. `getSaleinfo`, `getManagers`, `getStockholder` and the list getters return the same lists, just cleaner, so `fillInfoList` and the menu listener behave as before, minus padded and duplicated rows.

A test should pin down several things. Order is preserved, with the first occurrence kept. Case-insensitive merging applies only to e-mail entries. Whitespace-only entries and nulls go in every list, and null elements in `managers` and `stockholder` no longer throw. Same-name stockholders with different percents both survive. A null `saleinfo` or null `tag` list is tolerated, and a second call to `checkData` changes nothing.

@@ -1,17 +1,23 @@
 /*
  * Response for a full company profile, including sales contact, trade counts, managers,
  * stockholders and extra registry details. The list getters in Data replace a missing list with an
- * empty one and keep it, and string flags count as true only when they equal "1". checkData prunes
- * blank entries from four lists in place. CompanyManager and InvestmentPercent both implement
- * Info, so a caller can show them as name and value pairs without knowing which one it holds.
+ * empty one and keep it, and string flags count as true only when they equal "1". checkData tidies
+ * every list of the profile in place: it trims text entries, drops blank, missing and repeated
+ * ones, and does the same for the sales contact's tags. CompanyManager and InvestmentPercent both
+ * implement Info, so a caller can show them as name and value pairs without knowing which one it
+ * holds.
  */
 package com.fennovia.android.bean;
 
 import dream.base.http.base2.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 import app.api.ApiConfig;
 import app.chat.text.CommonUtils;
@@ -24,6 +30,18 @@
 
     public Data getData() {
         return datas;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is null, when
+     * CommonUtils.isBlank is true for it, or when nothing is left after trimming.
+     */
+    private static String cleanText(String value) {
+        if (value == null || CommonUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Data {
@@ -34,6 +52,10 @@
         private String countrycode;
 
         private String countryico;
+        /**
+         * checkData trims these entries and drops blank ones and repeats; for contact_email two
+         * addresses that differ only in letter case count as the same, and the first is kept.
+         */
         private List<String> contact_email;
         private List<String> contacts;
         private String email;
@@ -54,6 +76,10 @@
          * May be null; nothing here replaces it with a default.
          */
         private SalesInfo saleinfo;
+        /**
+         * industrymenu, expindustry and impindustry are cleaned by checkData like contacts, with
+         * exact comparison after trimming. demandlst only loses null entries there.
+         */
         private List<String> industrymenu;
 
         private List<DemandData> demandlst;
@@ -65,6 +91,10 @@
         private String fax;
         private String remark;
 
+        /**
+         * checkData keeps an entry only when it is not null and both its parts are non-blank,
+         * stores both parts trimmed, and drops an entry whose name and value repeat an earlier one.
+         */
         private List<CompanyManager> managers;
         private List<InvestmentPercent> stockholder;
 
@@ -306,52 +336,110 @@
         }
 
         /**
-         * Removes through the iterator so the list can shrink while it is walked. A null or empty
-         * list is left untouched, and entries are dropped whenever CommonUtils.isBlank is true for
-         * them.
-         */
-        private void check(List<String> valueList) {
-            if (valueList != null && valueList.size() > 0) {
-                for (Iterator<String> iterator = valueList.iterator(); iterator.hasNext(); ) {
-                    String value = iterator.next();
-                    if (CommonUtils.isBlank(value)) {
-                        iterator.remove();
-                    }
+         * Cleans a list of plain strings in place, walking it with a list iterator so entries can
+         * be removed or rewritten on the way. Each entry is trimmed and written back when trimming
+         * changed it, entries that cleanText turns into null are dropped, and an entry equal to an
+         * earlier one is dropped so only its first occurrence stays, in its original position.
+         * When ignoreCase is true, entries that differ only in letter case count as equal and the
+         * first spelling is kept. A null or empty list is left untouched.
+         */
+        private static void cleanStrings(List<String> valueList, boolean ignoreCase) {
+            if (valueList == null || valueList.isEmpty()) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ListIterator<String> iterator = valueList.listIterator(); iterator.hasNext(); ) {
+                String value = iterator.next();
+                String cleaned = cleanText(value);
+                if (cleaned == null) {
+                    iterator.remove();
+                    continue;
                 }
-            }
-        }
-
-        /**
-         * Works on the fields directly, so a list that is still null is skipped, not created.
+                String key = ignoreCase ? cleaned.toLowerCase(Locale.ROOT) : cleaned;
+                if (!seen.add(key)) {
+                    iterator.remove();
+                } else if (!cleaned.equals(value)) {
+                    iterator.set(cleaned);
+                }
+            }
+        }
+
+        /**
+         * Key that identifies a name and value pair; the two parts are joined with a character
+         * that cannot appear in display text, so different splits of the same letters differ.
+         */
+        private static String pairKey(Info info) {
+            return info.getName() + '\u0000' + info.getValue();
+        }
+
+        /**
+         * Drops null managers, managers whose name or position is blank, and repeats of an
+         * earlier name and position pair. Kept managers have both parts trimmed.
+         */
+        private static void cleanManagers(List<CompanyManager> managerList) {
+            if (managerList == null || managerList.isEmpty()) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (Iterator<CompanyManager> iterator = managerList.iterator(); iterator.hasNext(); ) {
+                CompanyManager manager = iterator.next();
+                if (manager == null || !manager.tidy() || !seen.add(pairKey(manager))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Same rules as cleanManagers, applied to stockholders with their percent. The same name
+         * with a different percent is a different entry and stays.
+         */
+        private static void cleanStockholders(List<InvestmentPercent> holderList) {
+            if (holderList == null || holderList.isEmpty()) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (Iterator<InvestmentPercent> iterator = holderList.iterator(); iterator.hasNext(); ) {
+                InvestmentPercent holder = iterator.next();
+                if (holder == null || !holder.tidy() || !seen.add(pairKey(holder))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes null elements from a list whose entries are otherwise left as they are.
+         */
+        private static void dropMissing(List<?> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            for (Iterator<?> iterator = list.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Cleans every list of the profile in place: contacts, contact e-mails, both industry
+         * lists, the industry menu and the sales contact's tags are trimmed and lose blank entries
+         * and repeats; managers and stockholders lose null, incomplete and repeated entries; the
+         * demand list loses null entries. Works on the fields directly, so a list that is still
+         * null is skipped, not created, and a missing sales contact or tag list stays missing.
          * Calling it again makes no further changes unless the lists change in between.
          */
         public void checkData() {
-            check(contacts);
-            check(contact_email);
-            if (managers != null && managers.size() > 0) {
-                for (Iterator<CompanyManager> iterator = managers.iterator(); iterator.hasNext(); ) {
-                    CompanyManager manager = iterator.next();
-                    // A manager is kept only if both name and position are non-blank. For example,
-                    // a name with a blank position is removed. The outer class can read these
-                    // private fields because CompanyManager is nested inside it.
-                    if (CommonUtils.isBlank(manager.name)
-                            || CommonUtils.isBlank(manager.position)) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            if (stockholder != null && stockholder.size() > 0) {
-                for (Iterator<InvestmentPercent> iterator = stockholder.iterator(); iterator.hasNext(); ) {
-                    // Despite the variable name, this loop goes over stockholder entries, and
-                    // keeps one only when both name and percent are non-blank.
-                    InvestmentPercent manager = iterator.next();
-                    if (CommonUtils.isBlank(manager.name)
-                            || CommonUtils.isBlank(manager.percent)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            cleanStrings(contacts, false);
+            cleanStrings(contact_email, true);
+            cleanStrings(expindustry, false);
+            cleanStrings(impindustry, false);
+            cleanStrings(industrymenu, false);
+            if (saleinfo != null) {
+                cleanStrings(saleinfo.tag, false);
+            }
+            cleanManagers(managers);
+            cleanStockholders(stockholder);
+            dropMissing(demandlst);
         }
     }
 
@@ -369,6 +457,21 @@
         private String name;
         private String position;
 
+        /**
+         * Stores name and position trimmed and returns true when both are non-blank; otherwise
+         * returns false and leaves the fields as they were, so checkData can drop the entry.
+         */
+        private boolean tidy() {
+            String cleanName = cleanText(name);
+            String cleanPosition = cleanText(position);
+            if (cleanName == null || cleanPosition == null) {
+                return false;
+            }
+            name = cleanName;
+            position = cleanPosition;
+            return true;
+        }
+
         @Override
         public String getName() {
             return name;
@@ -383,6 +486,21 @@
     public static class InvestmentPercent implements Info {
         private String name;
         private String percent;
+
+        /**
+         * Stores name and percent trimmed and returns true when both are non-blank; otherwise
+         * returns false and leaves the fields as they were, so checkData can drop the entry.
+         */
+        private boolean tidy() {
+            String cleanName = cleanText(name);
+            String cleanPercent = cleanText(percent);
+            if (cleanName == null || cleanPercent == null) {
+                return false;
+            }
+            name = cleanName;
+            percent = cleanPercent;
+            return true;
+        }
 
         @Override
         public String getName() {
@@ -433,7 +551,8 @@
 
     /**
      * Sales contact attached to the company. Unlike Data's list getters, getTag can return null,
-     * and getPic returns the path unresolved.
+     * and getPic returns the path unresolved. When the tag list is present, Data.checkData trims
+     * it and drops blank and repeated tags, the same way as Data's string lists.
      */
     public class SalesInfo {
         private String userid;
